Index sink settings are only checked for whether they can be parsed. A settings document that parses but names no index provider is accepted, and the stage probably only finds the gap once it runs. An empty settings string gets whatever message the parser happens to produce. A parser failure with no message adds a blank error. Initialization should reject blank settings and configurations without an index provider, with clear messages. Parse errors should always produce a readable message. A failed initialization must never replace a configuration that was already accepted.

Today `initialize` builds an `IndexSinkSettingsBuilder` from the raw string and assigns whatever `build()` returns straight to `this.configuration`. If anything throws, it adds `e.getMessage()` as an error. That is the only check. `validate()` exists but returns an empty `ValidationResults` and is never consulted by `initialize`. Its own comment admits that nothing beyond parsing is checked. So any XML the builder accepts counts as valid, even when it leaves out the one value the stage clearly depends on, the index provider. The stage code reads `getConfiguration()` and probably goes straight to the provider when it builds the index, so a missing provider only shows up at run time, far from the settings that caused it.

There are two more weak points in the same method. First, `e.getMessage()` can be null, for example for a bare NullPointerException thrown inside the builder. The user then gets an error with no text. When the builder wraps an unmarshalling failure, the useful detail often sits in the cause and is thrown away. Second, a blank or null settings string goes to the parser as is, and the message depends entirely on how the builder reacts to empty input.

The plan is to make `initialize` a short pipeline. First reject null or whitespace-only input with a fixed message. Then parse into a local candidate rather than into the field. Describe any exception readably. Run the candidate through a real validation step. Assign the field only if the results are still a success. Parsing into a local also fixes a quiet ordering issue. If validation were added after the field had already been assigned, a configuration with no provider would be stored even though an error was reported. That would contradict the existing promise in the catch comment that a failure leaves the previous value in place.

For the validation itself I keep the protected no-argument `validate()`, since subclasses or the framework may rely on it. It now delegates to a private static overload that takes a configuration and the results to add to. `initialize` needs to validate the candidate before it becomes the field, and `validate()` needs to check the field. A shared helper serves both without copying errors from one results object into another. That copying would need an accessor on `ValidationResults` that I don't want to assume. The checks are that the configuration is not null and that `getIndexProvider()` is neither null nor blank. The null check matters because a builder that probably returns null for a document with no usable root would otherwise be stored as success. I deliberately go no further, because `getIndexProvider()` is the only accessor I know is a string. The index name and the other values may have provider-specific rules.

The messages become private constants next to the field, so the three fixed texts are in one place. Exception text goes through a small `describe` helper. It uses the message, or the exception's simple class name when the message is null or blank. It appends the cause's message when there is one and it is not already contained in the outer message. Finally it prefixes the result with "Unable to read index sink settings: ". Callers only check `isSuccess()`, so the wording change is safe, but it is still a visible difference and the task names it.

Consider two examples. Take `initialize("")`. Under the present lines the empty string reaches the builder, and the outcome is whatever it does with no input. Under the new lines it returns at once with one error, "Index sink settings are empty", and `configuration` is untouched. Now take a well-formed document with a root element but no provider value. Today it yields a success and stores a configuration whose `getIndexProvider()` is null. Under the new lines it yields "Index sink settings do not name an index provider", `isSuccess()` is false, and the earlier configuration remains.

The existing round trip still holds. Initializing with provider `ELASTIC_SEARCH`, marshalling with `asXML()` and initializing a second instance from that XML gives a non-null configuration with a non-blank provider. That passes the new checks and assigns the field exactly as before, so `getConfiguration().getIndexProvider()` still returns "ELASTIC_SEARCH". The truncated `<indexBuilderConfiguration>` still throws inside the builder and still fails. Only its message gains the prefix.

Edge cases. Whitespace-only input is treated like empty input, because `trim().isEmpty()` catches it. A provider of "  " fails for the same reason. The cause test guards against a null cause message, so it never appends "null". The `contains` check avoids the common duplication where a wrapper's message already embeds its cause. `asXML` is left alone. Equality and hashing still depend only on `configuration`, so the header comment needs only a sentence about the new validation and atomic assignment. The class javadoc and the catch comment also need updating, and the `validate()` comment goes, because its old claim that nothing beyond parsing is checked is no longer true.

Tests should pin the empty and whitespace inputs to the fixed message, and reject a parseable document without a provider. They should also check that a failed `initialize` on an instance that already holds a configuration leaves `getConfiguration()` unchanged. Another test should check that `validate()` on a fresh instance reports the missing configuration, and that the round trip with a provider still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the stage's single IndexBuilderConfiguration, which initialize fills by parsing settings
- * XML through IndexSinkSettingsBuilder and asXML writes back with JAXB. Equality and hash code
- * depend only on that configuration.
+ * XML through IndexSinkSettingsBuilder and asXML writes back with JAXB. A parsed configuration is
+ * validated before it is kept, and a failed initialize leaves the previous configuration in place.
+ * Equality and hash code depend only on that configuration.
  */
 package com.g1.component.datasight.indexsink;
 
@@ -17,10 +18,16 @@
 import javax.xml.bind.JAXB;
 
 /**
- * Settings for index sink stage
+ * Settings for index sink stage. Blank settings, unreadable XML and configurations without an
+ * index provider are reported as validation errors.
  */
 public class IndexSinkSettings implements Settings
 {
+
+    private static final String EMPTY_SETTINGS = "Index sink settings are empty";
+    private static final String MISSING_CONFIGURATION =
+            "Index sink settings do not contain an index builder configuration";
+    private static final String MISSING_PROVIDER = "Index sink settings do not name an index provider";
 
     private IndexBuilderConfiguration configuration;
 
@@ -32,27 +39,54 @@
             throws StageException
     {
         ValidationResults results = new ValidationResults();
+        if (settings == null || settings.trim().isEmpty())
+        {
+            // Nothing to parse; report it plainly rather than relying on the parser's message.
+            results.addError(EMPTY_SETTINGS);
+            return results;
+        }
+        IndexBuilderConfiguration candidate;
         try
         {
-            // Any exception from parsing or unmarshalling is caught, and its message is returned
-            // as a validation error instead of being thrown.
+            // Any exception from parsing or unmarshalling is caught, and a description of it is
+            // returned as a validation error instead of being thrown.
             IndexSinkSettingsBuilder settingsBuilder = new IndexSinkSettingsBuilder(settings);
-            this.configuration = settingsBuilder.build();
+            candidate = settingsBuilder.build();
         } 
         catch (Exception e)
         {
-            // On failure the configuration keeps its previous value, which is null if it was never
-            // set.
-            results.addError(e.getMessage());
+            results.addError(describe(e));
+            return results;
+        }
+        validate(candidate, results);
+        // On any failure the configuration keeps its previous value, which is null if it was never
+        // set.
+        if (results.isSuccess())
+        {
+            this.configuration = candidate;
         }
         return results;
     }
 
     protected ValidationResults validate()
     {
-        // Returns empty results, so nothing beyond parsing in initialize is checked.
         ValidationResults results = new ValidationResults();
+        validate(configuration, results);
         return results;
+    }
+
+    private static void validate(IndexBuilderConfiguration candidate, ValidationResults results)
+    {
+        if (candidate == null)
+        {
+            results.addError(MISSING_CONFIGURATION);
+            return;
+        }
+        String provider = candidate.getIndexProvider();
+        if (provider == null || provider.trim().isEmpty())
+        {
+            results.addError(MISSING_PROVIDER);
+        }
     }
 
     public IndexBuilderConfiguration getConfiguration()
@@ -63,6 +97,21 @@
     public void setConfiguration(IndexBuilderConfiguration configuration)
     {
         this.configuration = configuration;
+    }
+
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !message.contains(cause.getMessage()))
+        {
+            message = message + ": " + cause.getMessage();
+        }
+        return "Unable to read index sink settings: " + message;
     }
 
     @Override
